The helper that turns a bitmap into JPEG or PNG bytes ignores whether encoding worked. On failure it hands back an empty or partial array that looks like an image and gets uploaded anyway. A failed encoding should be reported clearly, naming the format.

Today getFileDataFromDrawable calls bitmap.compress with either JPEG or PNG at quality 80 and then returns stream.toByteArray() regardless of what happened. Bitmap.compress signals failure through its boolean result, not by throwing. When it returns false, the stream may hold nothing or a truncated image. The caller gets back an ordinary-looking byte array, probably sends it on as an image upload, and only learns much later, if at all, that the data is garbage.

I want the method to fail at the point of failure. I considered returning null or an empty array as a sentinel, but that just moves the silent problem to every caller, who would each have to remember to check. An empty array is already the bad outcome. An IllegalStateException fits best: the input bitmap is fine as an argument, but the encoding could not be carried out. Its message names the bitmap's size and the chosen CompressFormat, which is what someone needs to tell a JPEG problem from a PNG problem. I pull the format into a local so the same value drives both the call and the message. I also treat a reported success that produced zero bytes as a failure, since an empty result is never a usable image.

A recycled bitmap already makes compress throw its own IllegalStateException before any of this runs, so that case is unchanged. The quality comment stays true and gains a note on why the result is checked. The javadoc gains an @throws line so callers see the new contract. A test should pin down three things. A normal bitmap still yields non-empty JPEG or PNG bytes. A compress call that returns false produces an IllegalStateException whose message contains the format. A success with empty output throws the same way.

For example, suppose a 640x480 bitmap fails to encode as JPEG. Today compress returns false and the method returns whatever bytes were written, possibly a zero-length array. Under the new code the call throws IllegalStateException with "Could not encode the 640x480 bitmap as JPEG". A successful PNG encoding of the same bitmap returns exactly the same bytes as before.

@@ -93,11 +93,21 @@
         return id;
     }
 
-    /** The bitmap as JPEG bytes, or as PNG when jpeg is false. */
+    /**
+     * The bitmap as JPEG bytes, or as PNG when jpeg is false.
+     *
+     * @throws IllegalStateException when the bitmap cannot be encoded in that format, so callers
+     *                               never get empty or partial data that looks like an image
+     */
     public byte[] getFileDataFromDrawable(boolean jpeg, Bitmap bitmap) {
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 80 applies to JPEG; PNG is lossless and ignores it.
-        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, stream);
+        // Quality 80 applies to JPEG; PNG is lossless and ignores it. compress reports failure
+        // through its result rather than an exception, and whatever it wrote is then unusable.
+        if (!bitmap.compress(format, 80, stream) || stream.size() == 0) {
+            throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as " + format);
+        }
         return stream.toByteArray();
     }
 
